The wicked shovel hurts its wielder every time its use counter lands on a multiple of the penalty interval, but it keeps no record of that. After the penalty has fired, the tooltip only says how far away the next one is. A player cannot tell how often the shovel has already struck back or how much health it has cost them.

The shovel should remember each penalty that actually hurt the player. Once there is at least one, the tooltip should show the number of penalties and the total hearts lost. A fresh shovel's tooltip should stay as it is.

Right now `incrementUseCount` adds `WickedConfig.SHOVEL_USES_MULTIPLIER` to the stored counter and writes it back under `USE_COUNT_KEY`. When `count % USES_PER_HEALTH_PENALTY == 0` and the level's `f_46443_` is false, it calls `player.m_6469_` with `HEALTH_PENALTY_AMOUNT` and prints a console line. The console line is the only trace of the penalty, and the player never sees it. The tooltip in `m_7373_` works only from the use counter. It prints the fixed description and the remaining distance to the next penalty, so nothing about past penalties survives on the stack.

I want a second integer on the stack's tag that counts penalties which actually landed. Deriving it from the use counter, for example `count / USES_PER_HEALTH_PENALTY`, looks tempting, but it would be wrong in two ways. First, it counts multiples whether or not damage was applied. Second, the counter advances on both sides while damage is applied on only one. A dedicated tag key written next to the damage call avoids both problems. I add it as a private constant in the class rather than in `WickedConfig`, because that config class probably holds shared settings and this key belongs to the shovel alone. The existing `USE_COUNT_KEY` entry is left exactly as it is, so saved stacks keep their counters. The new key is simply absent on older stacks.

Reading the new key follows the same pattern as `getUseCount`. It checks `m_41782_` and `m_128441_` before `m_128451_`, so a missing tag or key reads as 0 and reading never creates a tag. I put the reader as its own small method next to `getUseCount` because both the penalty branch and the tooltip need it.

The increment goes inside the existing penalty branch, so it runs only on the side that applies damage. The `tag` local is already the stack's tag from `m_41784_`, so I write to it directly. I record the penalty only when `m_6469_` returns true. That return value probably reports whether the hurt went through, so an invulnerable or creative player would not collect penalties they never felt. The console line keeps printing as before, whatever the result, so existing log output does not change.

In the tooltip, after the "下次惩罚剩余" line, I read the penalty count. Only when it is positive do I add one more dark-red line with the count and the hearts lost. I compute the hearts as `penaltyCount * WickedConfig.HEALTH_PENALTY_AMOUNT / 2.0F`, which keeps the existing convention of two health points per heart from the comments. The division by a float literal gives a float result whether the config value is an int or a float, so the expression compiles either way. Hiding the line at zero keeps a new shovel's tooltip identical to today's.

Here is an example using the values the comments describe: an interval of 10, a step of 2 and a penalty of 2 points. After ten block breaks the counter is 20, so the penalty has fired at 10 and at 20. Today the tooltip shows the description, the "每10次使用扣除1.0颗心" line and "下次惩罚剩余: 10次使用", and nothing else. Afterwards it shows those same lines plus "已反噬: 2次，共扣除2.0颗心". A shovel used three times, with a counter of 6, shows "下次惩罚剩余: 4次使用" under both versions and no extra line.

There are a few edge cases. The counter writes happen on both sides, but the penalty tally is written only where `f_46443_` is false. The client therefore sees the tally once the stack syncs, which is what the tooltip wants. A stack saved before this feature has no penalty key and reads as 0, so its history starts fresh rather than being guessed from the counter. The constructor, the overridden method signatures and the use counter are untouched, so the registration in `ModItems` keeps compiling and behaving the same.

A test should pin down three things. After enough uses to cross one multiple on the damage side, the tag holds 1 under the new key. A client-side call never writes the key. The tooltip list gains exactly one extra entry when the tally is positive and none when it is zero.

@@ -29,6 +29,11 @@
 
 public class WickedShovel extends ShovelItem {
 
+    /**
+     * 记录反噬次数的NBT键
+     */
+    private static final String PENALTY_COUNT_KEY = "WickedPenaltyCount";
+
     public WickedShovel(Tier tier, float attackDamage, float attackSpeed, Item.Properties properties) {
         super(tier, attackDamage, attackSpeed, properties);
     }
@@ -40,6 +45,17 @@
         // A missing tag or key reads as 0, and reading never creates the tag.
         if (stack.m_41782_() && stack.m_41783_().m_128441_(WickedConfig.USE_COUNT_KEY)) {
             return stack.m_41783_().m_128451_(WickedConfig.USE_COUNT_KEY);
+        }
+        return 0;
+    }
+
+    /**
+     * 读取物品已触发的反噬次数
+     */
+    private int getPenaltyCount(ItemStack stack) {
+        // Same reading rules as the use counter: missing reads as 0 and no tag is created.
+        if (stack.m_41782_() && stack.m_41783_().m_128441_(PENALTY_COUNT_KEY)) {
+            return stack.m_41783_().m_128451_(PENALTY_COUNT_KEY);
         }
         return 0;
     }
@@ -59,7 +75,11 @@
 
         // 每10次使用扣减1颗心（2点生命值）
         if (count % WickedConfig.USES_PER_HEALTH_PENALTY == 0 && !player.m_9236_().f_46443_) {
-            player.m_6469_(player.m_269291_().m_269425_(), WickedConfig.HEALTH_PENALTY_AMOUNT); // 扣减2点生命值（1颗心）
+            boolean hurt = player.m_6469_(player.m_269291_().m_269425_(), WickedConfig.HEALTH_PENALTY_AMOUNT); // 扣减2点生命值（1颗心）
+            // Only penalties that actually landed are recorded, and only on the side that applies them.
+            if (hurt) {
+                tag.m_128405_(PENALTY_COUNT_KEY, getPenaltyCount(stack) + 1);
+            }
             System.out.println("[邪志锹] 使用达到" + count + "次，扣除1.0颗心生命值");
         }
     }
@@ -94,5 +114,12 @@
         // a count of 10 shows the full 10.
         int untilPenalty = WickedConfig.USES_PER_HEALTH_PENALTY - (useCount % WickedConfig.USES_PER_HEALTH_PENALTY);
         tooltip.add(Component.m_237113_("下次惩罚剩余: " + untilPenalty + "次使用").m_130940_(ChatFormatting.DARK_RED));
+
+        // 显示已触发的反噬记录（仅在至少反噬过一次时显示）
+        int penaltyCount = getPenaltyCount(stack);
+        if (penaltyCount > 0) {
+            float heartsLost = penaltyCount * WickedConfig.HEALTH_PENALTY_AMOUNT / 2.0F;
+            tooltip.add(Component.m_237113_("已反噬: " + penaltyCount + "次，共扣除" + heartsLost + "颗心").m_130940_(ChatFormatting.DARK_RED));
+        }
     }
 }
